Popups built with CustomPopupWindow open over a page that stays at full brightness, always appear with the platform's stock animation, and close without the screen finding out, even when a touch outside closes them. That makes centred and bottom popups hard to tell from the page, and leaves screens unable to tidy up afterwards. Callers should be able to ask, while building, for a darkened background, an animation style and a notice on every closing. Darkening must work for every way of showing the window and end when it closes. Popups that ask for none of this must look and behave as today.

The wrapper keeps its PopupWindow private and never hands it out, so a screen can only influence it through what the Builder accepts. On the presentation side that is very little: the constructor sets a transparent background and the outside-touch flag, and stops there. Dimming, animation and closing notices are all things the platform supports, but there is no route to them from here.

The missing closing notice is the sharpest gap. With outsideCancel true the window closes itself on an outside touch, and that path does not go through any method of this class that a caller could hook. A screen that wants to reset a button or stop some work after closing can do so only when it calls dismiss itself. PopupWindow already has a dismiss listener that fires on either route, so the natural step is to let the Builder carry one and hand it over in the constructor.

Dimming matters because of how the class is used. Several screens show these popups centred over the decor view, and at least one places it at the bottom, so they act as dialogs or sheets rather than as small menus. A dialog normally darkens what is behind it; a PopupWindow does not, and with a transparent background drawable nothing separates the popup from the page except its own layout.

There are two realistic ways to dim. The one this code hints at, since it already checks whether mContext is an Activity, is to lower the alpha of the activity's window and raise it again on closing. I do not want that. It changes a window the popup does not own, it needs the old value saved and restored on every closing route, and it does nothing when the context is not an Activity. It would also occupy the single dismiss listener slot that I want to leave to the caller.

The other way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then draws the dim layer for as long as that window exists and drops it when the window goes, so there is nothing to restore. Outside touch, dismiss or any other closing all behave the same without extra code. That is the property I care about most, so I take this route.

PopupWindow has no setter for those parameters, so I reach them through the root view of contentView. Once the popup is shown, that root is the view added to the window manager, and its layout params are WindowManager.LayoutParams. Before showing, contentView is merely an inflated view without that parent, so the step has to come after the show call. It also has to be repeated for each showing, because PopupWindow builds fresh parameters every time it opens. A private dimBehind method called at the end of the show methods covers both points.

All four ways of showing need it. The two showAsDropDown methods and the showAtLocation that takes a View each call dimBehind directly. The showAtLocation that takes a layout id only differs in how it finds its parent, so it can pass that parent on to the View overload instead of calling PopupWindow itself. It ends up making the same platform call with the same four arguments, and the dim step is not written a fourth time.

Take a popup built with a dim amount of 0.5f and shown with Gravity.CENTER at 0, 0. Under the present lines there is nowhere to put the 0.5f, and showAtLocation opens the window over an undimmed page. Under the new ones the window opens at the same place, then dimBehind sees 0.5f, sets the flag and the amount on the root's params and calls updateViewLayout, so the page behind is half darkened. When the user touches outside and outsideCancel is true, the window goes, the dim goes with it, and the listener, if one is set, runs.

Now take a popup that sets none of the new options, which is what every existing caller does. Its dim amount is 0f, so dimBehind returns at its first check and never touches the layout params. The animation style is -1, which is PopupWindow's own value for its default animation, so passing it along changes nothing. The listener is null, which is also the platform's starting state. I prefer these neutral defaults to wrapping each constructor call in a condition.

The animation default deserves care, because a plain int field starts at 0 and 0 means no animation to PopupWindow. Leaving the field uninitialised would silently remove the animation from every existing popup. So the field starts at -1 explicitly, and the setter's comment says what 0 does for someone who really wants the window to appear at once.

Some edges are acceptable as they stand. Calling a show method while the popup is already open makes PopupWindow ignore the request, and dimBehind then writes the same values to the same window again, which is harmless. If showing throws, for instance because the parent has no window token, the exception leaves before dimBehind runs, just as it leaves today. Dimming is purely visual and does not block touches to the page; whether those get through still depends on the existing flags. I do not clamp the amount, but document the range from 0 to 1 on the setter.

The listener type is PopupWindow.OnDismissListener rather than an interface of my own. It has one method with no arguments, it is what the platform calls anyway, and a private equivalent would only need an adapter. The class comment speaks of a size and two flags, and the Builder comment only covers booleans left unset, so both need to describe the new options, otherwise the next reader will assume the old limits.

A test on a device or an emulated framework should pin down a few things. With 0.5f, each of the four show methods should leave the root's params carrying the dim flag and that amount, and a second showing after a dismiss should carry them too. With no options set, the flag should be absent and the animation style should read -1. The listener should run once for an explicit dismiss and once for an outside touch, and a second dismiss on a closed popup should not run it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout id. The Builder collects the
- * context, layout, size and two flags, and builder() constructs the window once, so the view and
- * its options stay fixed. After building, getItemView reaches child views for binding, the show
- * methods place the window, and dismiss closes it if it is showing.
+ * context, layout, size, two flags and the optional dim amount, animation style and dismiss
+ * listener, and builder() constructs the window once, so the view and its options stay fixed.
+ * After building, getItemView reaches child views for binding, the show methods place the window
+ * and darken the screen behind it if asked to, and dismiss closes it if it is showing.
  */
 package oblabex.hpp.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +23,7 @@
     private final PopupWindow mPopupWindow;
     private final View contentView;
     private final Context mContext;
+    private final float mDimAmount;
 
     /**
      * context and a valid contentViewId must be set before builder(). width and height pass
@@ -35,6 +38,11 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With outsideCancel true, a touch outside the window dismisses it.
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
+        mPopupWindow.setAnimationStyle(builder.animationStyle);
+        // The listener also runs when an outside touch closes the window, not only on dismiss().
+        mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        // The dim belongs to the shown window, so it is applied by the show methods.
+        mDimAmount = builder.dimAmount;
     }
 
     public View getItemView(int viewId) {
@@ -43,6 +51,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBehind();
     }
 
     /**
@@ -51,17 +60,37 @@
     public void showAtLocation(int layoutResId, int gravity, int x, int y) {
         View parent = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView()
                 : LayoutInflater.from(mContext).inflate(layoutResId, null);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        dimBehind();
     }
 
     public void showAsDropDown(View anchor, int gravity, int x, int y) {
         // The arguments are reordered here, because PopupWindow takes the x and y offsets before
         // gravity.
         mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+        dimBehind();
+    }
+
+    /**
+     * 使弹窗后面的内容变暗, 弹窗关闭后由系统自动恢复
+     */
+    private void dimBehind() {
+        if (mDimAmount <= 0f) {
+            return;
+        }
+        // Only after showing is the root view a window with WindowManager.LayoutParams, and each
+        // showing starts with fresh params, so this must follow every show call.
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
@@ -73,6 +102,8 @@
 
     /**
      * Each setter returns the same Builder for chaining; booleans left unset default to false.
+     * Without a dim amount, animation style or dismiss listener the window keeps the platform's
+     * defaults: no dim, the stock animation and no callback.
      */
     public static class Builder {
         private Context context;
@@ -81,6 +112,10 @@
         private int height;
         private boolean fouse;
         private boolean outsideCancel;
+        private float dimAmount;
+        // -1 is PopupWindow's value for its default animation; 0 would turn the animation off.
+        private int animationStyle = -1;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -112,6 +147,30 @@
             return this;
         }
 
+        /**
+         * 背景变暗程度: 0 为不变暗, 1 为全黑
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * 显示和关闭动画的样式资源 id; 0 为无动画
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 弹窗关闭时回调, 包括点击外部关闭
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
